Our two posted layout transition actions, the one that turns on animation of changing layouts and the one that only ensures a transition exists, always run at whatever timing the container already has, or the platform default. A screen that wants quicker motion cannot ask for it. Let callers optionally give a duration in milliseconds, applied to new and existing transitions alike, with the waits between the add and remove phases shortened or lengthened to match. A negative duration, or one given to any other action, should be refused at construction. Callers that give none must see no difference.

Actions 12 and 13 do nearly the same thing. Each asks its container for the current LayoutTransition, creates a default one when there is none, and sets it on the container. Action 12 additionally enables transition type 4, CHANGING, in between. Neither touches timing, so a container without a transition gets the platform's values and a container with one keeps what it has. The constructor takes only an action number and a target, so there is no way for a caller to say anything about speed when posting.

That matters because the platform default is fairly slow for small interface changes. A default LayoutTransition uses 300 ms per animation. When a child is added, the siblings move first and the new child fades in after a start delay, which is also 300 ms by default. The whole sequence therefore takes about 600 ms. For a compact block that expands in place that can feel sluggish, and the caller has to work around the action to change it.

The workaround is possible today but awkward. A caller could build its own LayoutTransition with its own duration, set it before posting, and rely on the action keeping the existing object. That means doing half of the action's job at the call site and knowing that the action does not replace what it finds. A duration that travels with the posted action is simpler and keeps the setup in one place.

I add a second constructor that takes the duration as a long, next to the present one. The two-argument constructor has to stay exactly as it is for callers: WelcomeActivity and ExpandableBlockLayout post action 12 with it, ScheduleEditorFragment posts action 13, and other screens post entirely different actions. It stores an internal marker, -1, meaning that no duration was requested, and run then leaves timings alone.

I prefer an argument over new action numbers. Numbers past 15 already fall through to the RecyclerView layout request, so a new number would take a value away from that branch, and a number cannot carry a duration anyway. I also do not want to accept a preconfigured LayoutTransition as the argument, because then the rule that an existing transition is kept would need an exception, and every caller would have to get the delays right itself.

The delays are the part that is easy to miss. LayoutTransition.setDuration changes the length of all the animations but not their start delays. By default the APPEARING fade waits for the siblings to make room, and CHANGE_DISAPPEARING waits for the removed child to fade out, and both waits equal the default duration. If I only called setDuration(120), an added child would see its siblings finish at 120 ms and then nothing would happen until the fade started at 300 ms.

So the duration is applied in three calls: setDuration, then setStartDelay for APPEARING and for CHANGE_DISAPPEARING with the same value. Since every phase now lasts the requested time, a delay of the same length lets the second phase start just as the first ends. The delays of DISAPPEARING, CHANGE_APPEARING and CHANGING are zero by default and I leave them as they are, so a container that has set something special there keeps it.

Take action 12 on a container that has no transition. Under the present lines the new transition reports 300 for the duration of APPEARING and 300 for its start delay, and CHANGING is enabled. With a requested duration of 120, the new lines give 120 for both, CHANGING is still enabled, and an added child is fully in place after roughly 240 ms instead of 600. With setDuration alone the same addition would end at about 420 ms, with a visible gap in the middle.

Now take action 13 on a container whose transition was already set to 200 ms, posted without a duration. The present lines fetch that object and set it back, so the duration stays 200. The new lines do the same, because the marker -1 skips the timing calls. If the caller does pass 120, the same object is retimed to 120 rather than ignored. I think that is the right reading: someone who names a duration expects it to hold whether or not the container came with a transition.

Because both actions need the same fetch, create and retime sequence, I move it into one private method that returns the prepared transition. Action 12 still enables type 4 and action 13 still does not, and both still call setLayoutTransition themselves. The casts stay where they are too, to ViewGroup for 12 and LinearLayout for 13, so a mismatched target fails in the same way as before. Duplicating the timing calls in two cases would invite one of them to drift.

An argument that most actions cannot use needs a clear rule. If a caller passed 120 along with action 0, which closes a drawer, silently dropping the value would hide a mistake, probably a wrong action number. The new constructor therefore throws an IllegalArgumentException for anything other than 12 or 13, with the text "Action 0 takes no transition duration" in that example. Doing it at construction rather than in run puts the failing call site in the stack trace, which a posted Runnable would lose.

Negative durations are refused in the same place. LayoutTransition would store a negative number without complaint and the trouble would only surface later, when an animator is configured during a layout pass. It also keeps the marker private: passing -1 explicitly gives "Negative transition duration: -1" instead of quietly meaning the default. Zero is allowed, since it is a sensible way to ask for the transition to be present without visible motion, for example when a screen decides the value at run time.

A few comments have to move with the behaviour. The file header should say that these two actions accept a duration and the others refuse it. The remark in action 13 about keeping an existing transition belongs with the shared method now, and what is left to say in that case is that it leaves the enabled types alone. The constructor's documentation states the unit, since a bare long says nothing about milliseconds.

Tests should pin down both sides. For each of 12 and 13, running with 120 on a bare LinearLayout should leave a transition with duration 120 for every type and start delay 120 for APPEARING and CHANGE_DISAPPEARING. Running without a duration should leave a preset 200 untouched, and a preset transition should remain the same object in both situations. CHANGING should be enabled after 12 and not after 13 on a bare container. Finally, action 0 with a duration and action 12 with -1 should both throw, and zero should not.

@@ -4,7 +4,8 @@
  * menu, loading emoji font metadata, dispatching process pause and stop, showing the keyboard,
  * settling a side sheet, adjusting layout transitions, queueing work, recreating an activity or
  * requesting a RecyclerView layout. Each caseId must be paired with a target of the matching
- * class, or the cast throws.
+ * class, or the cast throws. The two layout transition actions, 12 and 13, also accept a duration
+ * for their animations; every other action refuses one.
  */
 package app.premium;
 
@@ -61,6 +62,12 @@
 // Runs one of several posted actions, chosen by caseId.
 public final class SwitchRunnable implements Runnable {
 	/**
+	 * Marks that no transition duration was requested. It is negative so that it can never equal a
+	 * duration accepted by the constructor.
+	 */
+	private static final long UNSET_DURATION = -1L;
+
+	/**
 	 * Values 0 to 15 pick a case; any other value falls through to the RecyclerView layout
 	 * request.
 	 */
@@ -70,9 +77,35 @@
      * Its required runtime type depends on caseId.
      */
     public final Object instance;
+
+	/**
+	 * Requested length in milliseconds of each layout transition animation, or UNSET_DURATION to
+	 * leave the timings alone.
+	 */
+	private final long transitionDuration;
+
 	public SwitchRunnable(int id, Object instance) {
         this.caseId = id;
         this.instance = instance;
+        this.transitionDuration = UNSET_DURATION;
+    }
+
+	/**
+	 * Creates a layout transition action, caseId 12 or 13, whose animations each last
+	 * transitionDuration milliseconds. Zero is allowed. A negative duration, or any other caseId,
+	 * throws IllegalArgumentException.
+	 */
+	public SwitchRunnable(int id, Object instance, long transitionDuration) {
+        // Checked here rather than in run, so the stack trace still points at the caller.
+        if (!usesLayoutTransition(id)) {
+            throw new IllegalArgumentException("Action " + id + " takes no transition duration");
+        }
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("Negative transition duration: " + transitionDuration);
+        }
+        this.caseId = id;
+        this.instance = instance;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -249,10 +282,7 @@
             case 12:
 				ViewGroup work = (ViewGroup) this.instance;
 				Intrinsics.checkNotNullParameter(work, "$this_enableChangingLayoutTransitions");
-				LayoutTransition layoutTransition = work.getLayoutTransition();
-				if (layoutTransition == null) {
-					layoutTransition = new LayoutTransition();
-				}
+				LayoutTransition layoutTransition = prepareLayoutTransition(work);
 				// Type 4 is LayoutTransition.CHANGING; it animates layout changes that are not
 				// adds or removes.
 				layoutTransition.enableTransitionType(4);
@@ -260,12 +290,9 @@
                 break;
             case 13:
 				LinearLayout work2 = (LinearLayout) this.instance;
-				// An existing transition is kept, and only a missing one is replaced by a default
-				// LayoutTransition.
-				LayoutTransition transition = work2.getLayoutTransition();
-				if (transition == null) {
-					transition = new LayoutTransition();
-				}
+				// Only the presence and timing of the transition are handled here; its enabled
+				// types are left as they are.
+				LayoutTransition transition = prepareLayoutTransition(work2);
 				work2.setLayoutTransition(transition);
                 break;
             case 14:
@@ -348,4 +375,34 @@
 				}
         }
     }
+
+	// Tells whether the action works on a layout transition and so can take a duration.
+	private static boolean usesLayoutTransition(int id) {
+		return id == 12 || id == 13;
+	}
+
+	/**
+	 * Returns the transition to set on the container. An existing transition is kept, and only a
+	 * missing one is replaced by a default LayoutTransition. A requested duration is applied in
+	 * both cases.
+	 */
+	private LayoutTransition prepareLayoutTransition(ViewGroup container) {
+		LayoutTransition transition = container.getLayoutTransition();
+		if (transition == null) {
+			transition = new LayoutTransition();
+		}
+		if (this.transitionDuration != UNSET_DURATION) {
+			applyDuration(transition, this.transitionDuration);
+		}
+		return transition;
+	}
+
+	private static void applyDuration(LayoutTransition transition, long duration) {
+		transition.setDuration(duration);
+		// setDuration leaves the start delays alone. An added child waits for its siblings to make
+		// room, and the siblings of a removed child wait for it to fade out, so both waits must
+		// match the new duration or a pause would show between the two phases.
+		transition.setStartDelay(LayoutTransition.APPEARING, duration);
+		transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, duration);
+	}
 }
